On the reminders screen each row has a switch that is meant only to show whether that reminder is saved as on. The switches still react to touch, though. Tapping one flips it on or off, nothing is saved, and the reminder screen does not open. The screen then shows a reminder as on or off when it is not, until the screen is shown again. The switches should stop changing by hand, and a tap on a switch should behave like a tap anywhere else on its row by opening that reminder's screen or the method chooser.

The fragment binds six switches and six row layouts in bindViews. It makes itself the click listener of each row, then sets every switch from the "MySharedPrefs" preferences in restoreSwitchStates, in onCreateView and again in onResume. Nothing in the class ever writes those keys. The switches are therefore purely a display of saved state, and the header comment says so.

The switches themselves are left untouched after findViewById. A Switch is clickable and focusable by default, so a tap on it is consumed by the switch and not by the row it probably sits in. CompoundButton toggles on its own click, so the switch flips while nobody listens for the change. The row's listener never fires, because the switch took the touch. Focus on the switch followed by a key press toggles it the same way.

Take a fresh install where "period_alarm" is missing, so periodChecked is false and periodSwitch shows off. With the present lines, a tap on the switch itself turns it on, writes nothing, and opens no screen. The user sees the period reminder as on while no alarm exists. The mismatch lasts until onResume reads the preferences again, which only happens after the fragment has gone to the back and returned. The pills row has the same problem. If none of the six pill-type keys is set, tapping switch_pill shows it on, and the method dialog never opens.

The fix I want keeps the switches as indicators and sends every tap to the row. I am considering two routes. The first is to also register the fragment as the click listener of each switch and map the switch ids in onClick. That still lets the switch toggle first, because CompoundButton flips itself before any listener runs. I would then have to undo the flip by calling restoreSwitchStates from onClick, a visible flicker with twice the case labels. The second route is to make each switch neither clickable nor focusable. A view that is not clickable returns false from its touch handling on the down event. The parent then handles the whole gesture as its own click. The thumb drag logic in Switch never receives the move events either, since the down was not claimed. That is the smaller, cleaner route, and it leaves onClick exactly as it is.

I do not want to disable the switches with setEnabled(false). That would grey them out and make a saved "on" look inactive, which misrepresents the state the row exists to show.

To keep the six rows consistent, I will fold the lookup into one private helper, bindRow, which takes the row id and the switch id. It makes the fragment the row's click listener, finds the switch, makes it non-clickable and non-focusable, and returns it. bindViews then becomes six assignments, one per row, pairing lyt_period with switch_period, lyt_fertility with switch_fertility, lyt_ovulation with switch_ovulation, lyt_periodinput with switch_periodinput, lyt_pills with switch_pill and lyt_water with switch_water. The switch fields keep their names and stay filled before restoreSwitchStates runs. The ordering comment in onCreateView therefore stays true. The rows get the same listener as before, only registered in a different order, which has no effect.

Under the new lines, the fresh-install example behaves differently. A tap on periodSwitch leaves it off, the touch falls through to lyt_period, and onClick starts ActivityReminderPeriod. A tap on switch_pill leaves it showing whatever the pill-type keys say and opens the bottom-sheet chooser, the same as a tap elsewhere on the pills row. setChecked calls from restoreSwitchStates keep working, since making a view non-clickable does not stop its state being set in code.

One edge case depends on the layout. The fall-through works only if each switch is inside its row layout, which is probably how fragment_reminder is built, given the paired ids. If a switch sat outside its row, a tap on it would simply do nothing, which is still better than a false toggle. Accessibility click actions also stop toggling the switch, because that path checks isClickable as well. I also want to update the header comment and add one on the switch fields, so that nobody makes the switches clickable again thinking they are controls. onClick gets a note that its view is always a row.

A test should pin down two things. After a click on a switch view, its checked state still equals the preference value. A click on the switch also starts the same activity that a click on its row starts, or for the pills switch, shows the dialog. A second check should confirm that isClickable and isFocusable are false for all six switches after onCreateView. A regression case should confirm that restoreSwitchStates still turns a switch on when its key is true, so the display still follows preference changes made on the reminder screens.

Nothing a caller relies on changes. newInstance, the class signature and the fragment lifecycle stay as they were. The only difference anyone can notice is on screen: switches no longer move under the finger, and tapping them opens the reminder they belong to.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView inflates the layout, bindViews looks up the switches and
  * makes this fragment the click listener of each row, and restoreSwitchStates then sets every
  * switch from the private "MySharedPrefs" preferences. onResume repeats that read. The fragment
- * only reads the preference keys and never writes them, so the switches only show state. Tapping
+ * only reads the preference keys and never writes them, so the switches only show state: they take
+ * no touches of their own, and a tap on a switch counts as a tap on its row. Tapping
  * the pills row opens a bottom-sheet dialog of six method choices instead of a screen.
  */
 package com.galtero;
@@ -43,6 +44,9 @@
      * Set in onCreateView, so bindViews can only run after the inflate.
      */
     private View rootView;
+    /**
+     * Display-only mirrors of the saved preferences; bindRow stops them from being flipped by hand.
+     */
     private Switch periodSwitch,fertilitySwitch,ovulationSwitch,periodInputSwitch,pillSwitch,waterSwitch;
     /**
      * Last values read from preferences; restoreSwitchStates overwrites all six on every call.
@@ -103,21 +107,30 @@
         }
     }
     private void bindViews() {
-        periodSwitch = rootView.findViewById(R.id.switch_period);
-        fertilitySwitch = rootView.findViewById(R.id.switch_fertility);
-        ovulationSwitch = rootView.findViewById(R.id.switch_ovulation);
-        periodInputSwitch = rootView.findViewById(R.id.switch_periodinput);
-        pillSwitch = rootView.findViewById(R.id.switch_pill);
-        waterSwitch = rootView.findViewById(R.id.switch_water);
-
         // Listeners go on the row layouts rather than on the switches, and onClick tells the rows
-        // apart by view id.
-        rootView.findViewById(R.id.lyt_fertility).setOnClickListener(this);
-        rootView.findViewById(R.id.lyt_ovulation).setOnClickListener(this);
-        rootView.findViewById(R.id.lyt_period).setOnClickListener(this);
-        rootView.findViewById(R.id.lyt_periodinput).setOnClickListener(this);
-        rootView.findViewById(R.id.lyt_pills).setOnClickListener(this);
-        rootView.findViewById(R.id.lyt_water).setOnClickListener(this);
+        // apart by view id. Each switch only mirrors a saved preference, so bindRow makes it
+        // ignore touches and lets a tap on it reach the row instead.
+        periodSwitch = bindRow(R.id.lyt_period, R.id.switch_period);
+        fertilitySwitch = bindRow(R.id.lyt_fertility, R.id.switch_fertility);
+        ovulationSwitch = bindRow(R.id.lyt_ovulation, R.id.switch_ovulation);
+        periodInputSwitch = bindRow(R.id.lyt_periodinput, R.id.switch_periodinput);
+        pillSwitch = bindRow(R.id.lyt_pills, R.id.switch_pill);
+        waterSwitch = bindRow(R.id.lyt_water, R.id.switch_water);
+    }
+
+    /**
+     * Makes this fragment the click listener of the row and returns the row's switch, set up so
+     * that it cannot be flipped by hand. Only restoreSwitchStates changes its checked state.
+     */
+    private Switch bindRow(int rowId, int switchId) {
+        rootView.findViewById(rowId).setOnClickListener(this);
+        Switch rowSwitch = rootView.findViewById(switchId);
+        // A switch that is not clickable does not claim the touch, so the row around it handles
+        // the tap as an ordinary row click instead of the switch toggling without saving anything.
+        rowSwitch.setClickable(false);
+        // Not focusable either, so a key press while it has focus cannot toggle it.
+        rowSwitch.setFocusable(false);
+        return rowSwitch;
     }
 
     /**
@@ -134,6 +147,8 @@
     public void onClick(View v) {
         // Stays null until a row case assigns it and breaks to the single startActivity below. The
         // pills case and any unknown id return first, so startActivity never receives null.
+        // v is always one of the row layouts: the switches take no clicks, so a tap on a switch
+        // arrives here as a click on its row.
         Intent intent=null;
         switch (v.getId()){
             case R.id.lyt_period:
